Every progress change on the volume dialog's bars is pushed to the audio streams, even when the change comes from code rather than the user. Setting a bar's position to show the current level rewrites the stream, re-saves the stored voice level and re-applies the sound manager's state. There should be an opt-in way to react only to the user's own moves. The current behaviour stays the default.

Today onProgressChanged ignores its fromUser argument, and the header comment says so. Any setProgress call on the system or voice bar goes through the whole path. That means swapping the icon, calling setStreamVolume, and for the voice bar possibly raising a zero stream first. On one device family it also commits "VoiceVolume" to shared preferences, and it may re-apply the sound manager's play state. Each call ends with updateVolumeViews() and dirty set to false. A caller that only wants to move a bar to reflect the real stream level cannot do that without these side effects. It probably also re-enters the listener when updateVolumeViews() itself resyncs the bars.

I add a final userOnly flag, set through a second constructor. The existing one-argument constructor delegates with false, so VolumeDialog's `new VolumeSeekListener(this)` compiles and behaves as now. When userOnly is true and fromUser is false, onProgressChanged returns at once. It leaves the streams, icons, the preference and the dirty flag alone. I keep the flag at construction time and add no setter, because the dialog builds the listener once and a fixed mode is easier to reason about. One alternative is to check fromUser unconditionally. That would change what current callers get, because some code may rely on a programmatic setProgress actually setting the volume. Another alternative is to defer work to onStopTrackingTouch. That is a different feature and would also alter the timing of user drags.

The guard sits before the switch, so it covers both bars and the default branch alike. The default branch currently still runs updateVolumeViews() and clears dirty for unknown ids. With userOnly on, a non-user change on such a bar skips that too, which matches the intent of not reacting to programmatic changes. User moves (fromUser true) take exactly the old path in both modes. The header comment has to change, because "fromUser is not checked" is no longer true in every case. It now states the default and the opt-in mode, and that only applied changes end with updateVolumeViews() and dirty cleared. I also document the new field.

For example, take the voice bar with a listener from the one-argument constructor. A programmatic setProgress(0) gives progress 0 and fromUser false. The icon becomes ic_mic_off. A zero stream is raised one step and then set to 0, updateVolumeViews() runs and dirty becomes false, as before. With userOnly true, the same call returns immediately. The stream keeps its level, the icon is not touched and dirty keeps whatever value it had. A user drag to 5 on the system bar, with fromUser true, sets STREAM_NOTIFICATION to 5 and shows ic_volume in both modes.

A test should pin three things. The one-argument constructor still applies fromUser false changes. A userOnly listener leaves AudioManager, the icons and dirty untouched for fromUser false. A userOnly listener still applies fromUser true changes on both the system and the voice bar.

@@ -1,8 +1,10 @@
 /*
  * Applies seek-bar moves in VolumeDialog to the audio streams. The system bar sets the
  * notification volume and the voice bar sets the SoundPlayer.streamType volume; each swaps its
- * icon between off at progress 0 and on. fromUser is not checked, so programmatic setProgress
- * calls take this path too. Every change ends with updateVolumeViews() and dirty cleared.
+ * icon between off at progress 0 and on. By default fromUser is not checked, so programmatic
+ * setProgress calls take this path too; a listener built with userOnly set ignores changes that
+ * do not come from the user. Every change that is applied ends with updateVolumeViews() and
+ * dirty cleared.
  */
 package app.ui2;
 
@@ -24,8 +26,17 @@
 
     public final VolumeDialog owner;
 
+    // When true, progress changes not made by the user (for example a resync of the bars to the
+    // stream levels) leave the streams, icons and dirty flag untouched.
+    public final boolean userOnly;
+
     public VolumeSeekListener(VolumeDialog owner) {
+        this(owner, false);
+    }
+
+    public VolumeSeekListener(VolumeDialog owner, boolean userOnly) {
         this.owner = owner;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -36,6 +47,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (userOnly && !fromUser){
+            return;
+        }
         VolumeDialog dlg = owner;
         switch(seekBar.getId()){
             case R.id.seek_system: {
